The beer screen tests tap plus and minus in the drawer but never check the counts shown while tapping; the only counts read are four zeros after a drinker is chosen. Cover the shown counts going up and down, stopping at zero and counting up correctly from there. Also cover counts being cleared when another drinker is chosen before anything is streeped. A miscount there misleads whoever is tapping.

The tapping lives inside `streep`, which chooses the drinker, taps the icons in a loop and then immediately clicks `streepButton`. A test that goes through this helper has no moment between the last tap and the streep at which it can read `aantalTextfield`. The one place here that does read that field expects "0" in all four rows right after drinker 2 is chosen. A drawer that always displayed zeros would pass that check.

The lower bound is the most interesting gap. With the pairs 3 to 1 and 3 to -2, `streep` taps plus once and minus twice on row 3, then sends the result without looking at it. If the count fell to -1, the drawer would show it, but `streep` itself would not notice. A later check on what was sent would probably miss it too if the app skips every count that is not positive. I want the test to read "0" at that point, and then to tap plus once more and read "1". That last step matters because a display that merely hides a negative number would show "0" after the extra plus.

I take the tapping out of `streep` into its own helper, `tap`, and let `streep` call it for each pair. The sign still picks `plusIcon` or `minusIcon`, the absolute value still gives the number of taps, and each tap is still followed by `settle`, so `streep` performs the same clicks in the same order. The alternative is a flag on `streep` that skips the button, but then a function named after the streep would sometimes not do one. Copying the loop into a test would duplicate the sign convention. A second small helper, `counts`, reads the field from every beer row, and the existing four-zeros check can use it without changing what it expects.

The new test chooses drinker 1, taps row 0 twice and row 3 once, and expects "2", "0", "0", "1". Two minus taps on row 3 then give "2", "0", "0", "0", and one more plus gives "2", "0", "0", "1" again. Comparing the whole list also pins down that a tap touches only its own row.

The test then chooses drinker 2 with those counts still standing and expects four zeros. The existing zero check probably runs after completed strepen, so a reset done by the streep itself could satisfy it. Here `streepButton` is never clicked, so only choosing the drinker can clear the counts. The nearby comment already states that choosing a drinker does this, so I expect the app to pass, though that still has to be confirmed by running the test. No wait for the beer log is needed, because the test sends nothing.

@@ -53,16 +53,22 @@
 
     private fun beers(a: BierstreepActivity) = rows(a.findViewById(R.id.bierenListView))
 
+    /** Reads the counts that the drawer shows, one for each beer row. */
+    private fun counts(a: BierstreepActivity) = beers(a).map { text(it, R.id.aantalTextfield) }
+
+    /** Taps plus or minus on one beer row, without streeping. */
+    private fun tap(a: BierstreepActivity, beer: Int, n: Int) {
+        // The sign picks the icon and the absolute value gives the number of taps, so (3, -2)
+        // means two taps on minus for row 3.
+        val icon = if (n > 0) R.id.plusIcon else R.id.minusIcon
+        repeat(Math.abs(n)) { beers(a)[beer].findViewById<View>(icon).performClick(); settle() }
+    }
+
     /** Taps the drinker, sets the counts with plus and minus, and streeps. */
     private fun streep(a: BierstreepActivity, drinker: Int, vararg taps: Pair<Int, Int>) {
         drinkers(a)[drinker].performClick()
         settle()
-        for ((beer, n) in taps) {
-            // The sign picks the icon and the absolute value gives the number of taps, so (3, -2)
-            // means two taps on minus for row 3.
-            val icon = if (n > 0) R.id.plusIcon else R.id.minusIcon
-            repeat(Math.abs(n)) { beers(a)[beer].findViewById<View>(icon).performClick(); settle() }
-        }
+        for ((beer, n) in taps) tap(a, beer, n)
         a.findViewById<View>(R.id.streepButton).performClick()
         // Waits until the beer log is loaded again and the app is no longer busy, so the next step
         // sees the server's data.
@@ -119,7 +125,29 @@
         // clears the counts.
         drinkers(a)[2].performClick()
         settle()
-        assertEquals(listOf("0", "0", "0", "0"), beers(a).map { text(it, R.id.aantalTextfield) })
+        assertEquals(listOf("0", "0", "0", "0"), counts(a))
+    }
+
+    @Test
+    fun theDrawerShowsTheTappedCountsAndClearsThemForAnotherDrinker() {
+        loggedIn()
+        val a = open<BierstreepActivity>().get()
+        screen = a
+        drinkers(a)[1].performClick()
+        settle()
+        tap(a, 0, 2)
+        tap(a, 3, 1)
+        assertEquals(listOf("2", "0", "0", "1"), counts(a))
+        // The second minus finds the count at 0 already. The plus after it must give 1, which
+        // shows that the count did not go below 0 unseen.
+        tap(a, 3, -2)
+        assertEquals(listOf("2", "0", "0", "0"), counts(a))
+        tap(a, 3, 1)
+        assertEquals(listOf("2", "0", "0", "1"), counts(a))
+        // Nothing was streeped, so only choosing the other drinker can clear the counts.
+        drinkers(a)[2].performClick()
+        settle()
+        assertEquals(listOf("0", "0", "0", "0"), counts(a))
     }
 
     // ---- beer log
